The payment bridge fails badly whenever a payment cannot start. If the Lua side sends too few comma-separated fields, or an amount that is not an integer, the call throws out of the bridge. The Lua callback is never answered and never released. The same happens when the SDK's pay call itself throws: the exception is only printed. Lua code waiting for a payment result then hangs with a leaked handle. Every payment request should answer its callback exactly once. Failures before payment starts should arrive as fixed, documented result codes that Lua can tell apart from the SDK's own codes.

Today `doMIPay` splits `rawParams` on commas and reads `params[0]` through `params[9]` directly. It also parses `params[2]` with `Integer.parseInt`. The comments say this outright: fewer than ten fields throw `ArrayIndexOutOfBoundsException`, and a non-integer amount throws `NumberFormatException`, both before payment starts. Only the call into `miUniPay` sits inside the `try`. The catch there swallows the exception with `e.printStackTrace()` and does nothing else.

The only path that ever talks back to Lua is the `finishPayProcess` listener. It posts to the GL thread, calls `callLuaFunctionWithString` with the code, and then calls `releaseLuaFunction`. So on any of the three failure paths the Lua handle passed as `luaCallback` is neither called nor released. The two parse failures propagate out of the bridge, which the Lua side probably sees as a call error, if anything. A throw from `miUniPay` is completely silent. Either way, Lua code waiting for a recharge result waits forever, and the function reference stays pinned in the bridge's registry.

Take `"A1,u,abc,0,1,5,p,r,9,s"`. Today the fields are copied into `mBuyInfo` until `Integer.parseInt("abc")` throws `NumberFormatException`. The callback is never touched. Now take `"A1,u,6,0,1,5,p,r,9,"`. `split` drops the trailing empty field and yields nine elements. The code sets order id, user info, amount and the first six bundle entries, then throws `ArrayIndexOutOfBoundsException` at `params[9]`. Again nothing reaches Lua.

The outcome I want is a simple contract: every call to `doMIPay` answers its own `luaCallback` exactly once and then releases it. When the SDK reports, its code is forwarded as today. When payment never starts, a local code is sent instead. I keep the existing wire format, which is the code as a decimal string via `String.valueOf`. Lua code that already does `tonumber` on the result keeps working, and only new values appear.

I need three local codes: too few fields, an amount that is not an int, and a failure thrown by `miUniPay`. I make them public constants on the class so the Java side documents them. I pick -9001, -9002 and -9003. The SDK's codes are negative too, so I keep these clearly apart from the ones this class already handles (0, -12, -102, -18006). Whether the SDK uses anything near -9000 still has to be checked against its documentation. A separate channel, such as a second callback or a JSON payload, would also avoid collisions. But it would change what existing Lua handlers receive on success, and I don't want that.

The sending logic moves into one private helper that takes the handle and the code. It posts to the GL thread, calls the Lua function with the code as a string, and releases the handle, exactly as the listener does now. The listener, both validation failures and the catch block all go through it, so there is one place that defines how a pay result reaches Lua. This also removes the duplicated runnable that would otherwise be needed four times.

The helper checks `mContext` before posting. This is part of the contract, not a general hardening pass. The class comment already says `init` must run first. If it hasn't, the helper logs that the result is dropped and returns. Otherwise the new catch path would throw a `NullPointerException` out of `doMIPay`, where today that case is swallowed.

For the field count I check `params.length` against a private constant of 10 before touching any element, right after the existing print loop and the `luaRechargeFunction` assignment. I keep `split(",")` exactly as it is. Switching to `split(",", -1)` would turn a trailing empty server name into an accepted empty string. That silently widens what counts as a valid request, which is a separate decision. So a trailing empty field still counts as missing and now yields -9001. Extra fields beyond ten are still ignored.

For the amount I wrap only the `parseInt` in its own try/catch for `NumberFormatException`. On failure I log the bad value, answer -9002 and return. I don't trim whitespace or reject zero or negative amounts. A value like `" 6"` is rejected today and stays rejected, just reported now. A `"0"` still goes to the SDK, which decides for itself. The earlier setters on `mBuyInfo` may already have run by then, but the object is discarded, so that is harmless.

The catch around `miUniPay` now answers -9003 after printing the stack trace. One edge worries me: if the SDK invoked the listener and then threw afterwards, the catch would answer a second time and release an already released handle. The SDK could also call `finishPayProcess` more than once. To make exactly-once real rather than hopeful, I create a `final AtomicBoolean` per call before the `try`. Both the listener and the catch answer only if `compareAndSet(false, true)` succeeds. The listener runs on whatever thread the SDK chooses, so an atomic is the right tool rather than a plain boolean. This needs an import of `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

With the new lines, the first example answers the handle with `"-9002"` on the GL thread and releases it, instead of throwing. The second answers `"-9001"`. A well-formed request such as `"A1,u,6,0,1,5,p,r,9,s1"` builds the same `MiBuyInfo` and bundle as today. It starts the same SDK payment, and the SDK's code reaches Lua as the same string through the helper.

Callers notice three differences: `doMIPay` no longer throws for malformed parameters, the callback now fires for those cases and for a failing `miUniPay`, and a duplicate SDK report is dropped. Login is untouched. `init` and the `doMILogin` calls elsewhere in the program compile and behave exactly as before. I update the comment above `doMIPay`, the amount comment, the listener comment and the class comment so none of them still promises an exception.

A test should pin down several things. Nine fields, and ten fields with the last one empty, each produce one call with `"-9001"` followed by one release of the same handle. A non-numeric amount produces `"-9002"` with no `miUniPay` call. A `miUniPay` that throws produces `"-9003"`. A listener invoked twice results in a single call and a single release. It should also check that a valid request still forwards the SDK code unchanged. The existing tests probably mock the platform and the bridge already, so these cases fit alongside them.

The change stays inside `doMIPay`, a new helper and a few constants. It doesn't touch the stored `luaRechargeFunction` beyond keeping its assignment, or the app id setup, or the login flow.

@@ -16,8 +16,12 @@
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.json.JSONArray;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Static Lua bridge for login and payment. init must run before doMILogin or doMIPay.
+ * doMIPay answers its Lua callback exactly once, either with the SDK result code or with one of
+ * the PAY_ERROR_* codes when the payment could not be started.
  */
 public class SDKMIManager extends Activity {
 
@@ -26,6 +30,13 @@
     public static Cocos2dxActivity mContext;
     private static int luaLoginFunction = -999;
     private static int luaRechargeFunction = -999;
+
+    // Local result codes for doMIPay, sent to Lua as strings when payment never reaches the SDK.
+    // They are kept apart from the SDK codes this class already handles.
+    public static final int PAY_ERROR_BAD_PARAMS = -9001;
+    public static final int PAY_ERROR_BAD_AMOUNT = -9002;
+    public static final int PAY_ERROR_START_FAILED = -9003;
+    private static final int PAY_PARAM_COUNT = 10;
 
     public static void init(Cocos2dxActivity context){
         mContext = context;
@@ -109,19 +120,33 @@
     public static void doMIPay(String rawParams, int luaCallback)
     {
         // rawParams needs at least 10 comma-separated fields: order id, user info, amount, balance,
-        // vip, lv, party name, role name, role id and server name. Fewer fields throw
-        // ArrayIndexOutOfBoundsException before payment starts. split drops trailing empty fields,
-        // so they count as missing.
+        // vip, lv, party name, role name, role id and server name. With fewer fields payment does
+        // not start and the callback receives PAY_ERROR_BAD_PARAMS. split drops trailing empty
+        // fields, so they count as missing.
         String[]params=rawParams.split(",");
         for (int i = 0; i < params.length; i++) {
             System.out.println(params[i]);
         }
         luaRechargeFunction = luaCallback;
+        if (params.length < PAY_PARAM_COUNT) {
+            Log.e("SDKMIManager", "doMIPay needs " + PAY_PARAM_COUNT + " fields, got " + params.length);
+            sendPayResult(luaCallback, PAY_ERROR_BAD_PARAMS);
+            return;
+        }
         final MiBuyInfo mBuyInfo = new MiBuyInfo();
         mBuyInfo.setCpOrderId(params[0]);
         mBuyInfo.setCpUserInfo(params[1]);
-        // The amount must parse as an int, otherwise NumberFormatException is thrown here.
-        mBuyInfo.setAmount(Integer.parseInt(params[2]));
+        // The amount must parse as an int, otherwise payment does not start and the callback
+        // receives PAY_ERROR_BAD_AMOUNT.
+        int amount;
+        try {
+            amount = Integer.parseInt(params[2]);
+        } catch (NumberFormatException e) {
+            Log.e("SDKMIManager", "doMIPay amount is not an int: " + params[2]);
+            sendPayResult(luaCallback, PAY_ERROR_BAD_AMOUNT);
+            return;
+        }
+        mBuyInfo.setAmount(amount);
         Bundle mBundle = new Bundle();
         mBundle.putString("balance", params[3]);
         mBundle.putString("vip",params[4]);
@@ -131,23 +156,41 @@
         mBundle.putString("roleId", params[8]);
         mBundle.putString("serverName", params[9]);
         mBuyInfo.setExtraInfo(mBundle); // 设置额外信息
+        // Guards the callback so it is answered only once, whichever path reports first.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             MiCommplatform.getInstance().miUniPay(mContext, mBuyInfo, new OnPayProcessListener() {
                 @Override
                 public void finishPayProcess(final int code) {
-                    // The result code is sent to Lua as a string on the GL thread, and then the
-                    // handle is released. Each result goes to the handle of its own doMIPay.
-                    mContext.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallback, String.valueOf(code));
-                            Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallback);
-                        }
-                    });
+                    // The SDK result code goes to the handle of this doMIPay call. Any later
+                    // report for the same call is dropped.
+                    if (answered.compareAndSet(false, true)) {
+                        sendPayResult(luaCallback, code);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // miUniPay failed before it could report a result, so answer the callback here.
+            if (answered.compareAndSet(false, true)) {
+                sendPayResult(luaCallback, PAY_ERROR_START_FAILED);
+            }
         }
     }
+
+    // Sends a payment result code to Lua as a string on the GL thread, and then releases the
+    // handle. Every way out of doMIPay calls this once.
+    private static void sendPayResult(final int luaCallback, final int code) {
+        if (mContext == null) {
+            Log.e("SDKMIManager", "doMIPay result " + code + " dropped, init was not called");
+            return;
+        }
+        mContext.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallback, String.valueOf(code));
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallback);
+            }
+        });
+    }
 }
